Chat message notifications handle several conversations badly. A chat push without a noti_id lands in the same shared slot as every other id-less message, so a message from one chat room silently replaces another room's notification, and tapping it opens only the last room. Chat pushes with distinct ids pile up as separate notifications that each show one line. All of them carry a fixed title instead of the sender's name. Each chat room should have one notification, titled with the sender, that lists its recent messages and a message count. It should start fresh once the user has opened or dismissed it. Other notification types keep their current behaviour.

Today every data message goes through the same path. The noti_id string becomes an int, with "111111" used when the key is missing. The switch builds an Intent from noti_type, and sendNotification posts a BigTextStyle notification whose id and PendingIntent request code are both that int. For S_M the Intent carries the room id from content_id, plus the receiver, the sender, the product and noti_id. The title is always the fixed literal passed at the call site. The body is the single "message" value.

That is acceptable for one-off events such as an approved product or a review request. It is wrong for chat. Consider two data-only S_M messages with no noti_id, the first for room A and the second for "room-2". Both get id 111111 and request code 111111. The second notify replaces the first, and FLAG_UPDATE_CURRENT overwrites the PendingIntent extras, so the only notification left opens "room-2". Room A's message has vanished from the shade. The opposite case is a busy conversation whose server does send ids such as 7, 8 and 9. It produces three separate notifications, each showing one message, and nothing in them says who wrote.

What chat needs is a slot per room, not per message, and a notification that accumulates the room's recent lines. The room id is already in hand as content_id, which for S_M means the chat room. The sender's display name is already read into from_name and then ignored for S_M. So the data is there. It is only the posting that treats every chat line as an isolated event.

I want to derive the notification id for a chat from the room id rather than from noti_id. The simplest stable mapping is the hashCode of the room id with a fixed "S_M:" prefix. That gives the same int for the same room on every message and, unless two room ids' hashes collide, different ints for different rooms. The same value also serves as the PendingIntent request code, so this keeps the file's rule that the id and the request code are equal. FLAG_UPDATE_CURRENT then refreshes the extras to the newest message's noti_id, while roomId, senderId and receiverId stay the same within a room. A hash can in principle collide with a server-chosen numeric noti_id or with the fixed 0 of the generic notification. The chance is small, and I accept it over keeping a second table of assigned ids.

I considered keeping noti_id and only adding a notification group. Grouping still leaves one entry per message, and it does nothing for the id-less case where rooms overwrite each other. I also considered remembering the noti_id of each room's first message. That still collapses every room whose first message had no id into 111111, which is the original bug again. Keying by room id fixes both problems directly.

To show several lines I use NotificationCompat.InboxStyle, which is already reachable through the NotificationCompat import and needs no new library. The lines have to survive between messages. The service instance can be recreated between pushes while the process lives, so I keep a static map from room id to a small holder. The holder stores the latest lines, capped at five, and a running message count. Access goes through a synchronized block on the map. FCM normally delivers on one background thread, and the lock costs nothing. The count goes to setNumber only when it is above one, so a single message looks as it does now.

History must not outlive what the user has seen. The notifications use setAutoCancel(true), so a tap removes them, and a swipe removes them too. If I only appended, the next message in that room would bring back lines the user already read. Before appending, I ask the NotificationManager for its active notifications and look for the room's id. If it is not showing, the room starts over with the current message. getActiveNotifications exists only from API 23. Below that I treat the notification as still shown, so on old devices history keeps building until the process dies, still capped at five lines. This check needs StatusBarNotification and the java.util collections as new imports.

I also have to handle an S_M message with no usable room. If content_id is null or empty, there is nothing to key on, and that message keeps the current path through sendNotification with its noti_id. A chat message whose "message" value is null or empty still counts toward the number. It adds no line, because an empty line in the inbox view only wastes a row. Its content text stays what it would be today. The title is from_name when that is present and non-empty. Otherwise it falls back to the same fixed literal the call site passes today, which I hand through unchanged.

Everything after building the notification must stay shared: the CLEAR_TOP flag, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT PendingIntent, the sound, the large icon, channel creation on CHANNEL_ID and the single UPDATE_COUNT broadcast. So I split sendNotification. Its posting half becomes a method that takes the style and the number. sendNotification keeps its signature and passes a BigTextStyle with the body, exactly as it builds today, plus a number of zero. The chat method passes its InboxStyle. Because the broadcast sits in the shared method, a chat message still clears and then sets isbroadcastSend exactly once, so each received message sends at most one broadcast, as before. The chat notification stays on the existing channel. Creating a new channel would change a setting that users may already have adjusted.

Some things must not change. The noti_id parse still happens before routing, so a non-numeric noti_id still throws, even for a chat message that no longer uses the parsed id. Every other noti_type, including unknown ones that fall to the default branch, still posts under its noti_id. The generic notification-payload branch is untouched. The switch still builds the same S_M Intent with the same extras, and only where it is posted changes.

Here are two worked examples. First, push S_M with noti_id "7", room R and message "hi", then S_M with noti_id "8", room R and "price?". Today these give notifications 7 and 8, each titled with the fixed literal and showing one line. Afterwards there is one notification with id ("S_M:" + R).hashCode(). It is titled with from_name, shows "price?" collapsed and "hi" and "price?" expanded, and has number 2. Its PendingIntent extras carry noti_id "8". Second, the two id-less messages for rooms A and "room-2" today end as one notification 111111 that opens "room-2". Afterwards they give two notifications, each opening its own room.

This changes what some callers observe. A chat message with a room no longer posts under its noti_id. Tests that look up a chat notification by id 7 or 111111 must instead look it up by the room-derived id, or find it by its content intent's roomId. That difference is exactly what is asked for.

A test should pin down the following. Two messages in one room produce one active notification, with two inbox lines and number 2. Two rooms without noti_id produce two notifications whose intents carry different roomId extras. Cancelling the room's notification and sending another message gives a single line again. An S_M message with an empty content_id still posts under its noti_id. A non-chat type such as P_S with noti_id "31" still posts as id 31 with BigTextStyle. Each of these should see exactly one UPDATE_COUNT broadcast per message.

Finally, the comments. The class comment says noti_id is the id for every data message, which will be false for chat with a room, so I rewrite it. The comment on the "111111" fallback claims all id-less messages share one slot, so it gets the chat exception. The call-site comment says the title is always the fixed literal, so it now explains the chat branch.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM messages into system notifications. A notification payload yields a generic
  * notification that opens the home screen. A non-empty data payload is routed by its noti_type to
- * an Intent for one screen, and sendNotification posts it on its own channel, using noti_id as
- * both the notification id and the PendingIntent request code. After each data-message
+ * an Intent for one screen and posted on its own channel. A chat message (S_M) with a room id
+ * joins its room's single conversation notification, whose id and PendingIntent request code
+ * come from the room id; any other data message uses noti_id as both. After each data-message
  * notification, one local UPDATE_COUNT broadcast may follow. onMessageReceived clears
  * isbroadcastSend, and sendNotification sets it when it broadcasts. The broadcast needs the
  * broadcaster looked up in onCreate; without it none is sent.
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +34,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -41,6 +48,24 @@
      */
     private static final String CHANNEL_ID="com.example.dd_clix.arabicletgo";
     private static final CharSequence CHANNEL_NAME = "Arabic_Letgo";
+
+    /**
+     * Most recent lines kept per chat room for its conversation notification. Older lines are
+     * dropped once more are held; the notification's count still includes them.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Open chat conversations by room id. Static so a conversation survives the service being
+     * recreated while the process lives. Accessed only while holding its own lock.
+     */
+    private static final Map<String, ChatThread> chatThreads = new HashMap<>();
+
+    /** The latest lines and the message count of one room since its notification started. */
+    private static final class ChatThread {
+        final List<String> lines = new ArrayList<>();
+        int total;
+    }
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -108,7 +133,8 @@
             String noti_type = mremoteMessage.getData().get("noti_type");
             String noti_id = mremoteMessage.getData().get("noti_id");
             // A missing noti_id falls back to one fixed id, so all such messages share one
-            // notification slot and one request code. Each replaces the last.
+            // notification slot and one request code. Each replaces the last. Chat messages with
+            // a room id are slotted by room instead and do not use this id.
             if (noti_id == null){
                 noti_id = "111111";
             }
@@ -167,9 +193,15 @@
                     intent = new Intent(this, HomeActivity.class);
                     break;
             }
-            // The title is a fixed string literal. The body is the data's "message" value, which
-            // is null when that key is absent.
-            sendNotification(id, "\u0628\u0631\u0643\u0627\u062a", message, intent);
+            // The body is the data's "message" value, which is null when that key is absent.
+            if ("S_M".equals(noti_type) && content_id != null && !content_id.isEmpty()) {
+                // A chat message joins its room's conversation notification, titled with the
+                // sender's name, or with the fixed string literal when no name is given.
+                sendChatNotification(content_id, from_name, "\u0628\u0631\u0643\u0627\u062a", message, intent);
+            } else {
+                // The title is a fixed string literal.
+                sendNotification(id, "\u0628\u0631\u0643\u0627\u062a", message, intent);
+            }
         }
     }
 
@@ -181,6 +213,76 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(int notification_id,String title,String messageBody,Intent intent) {
+        postNotification(notification_id, title, messageBody,
+                new NotificationCompat.BigTextStyle().bigText(messageBody), 0, intent);
+    }
+
+    /**
+     * Shows a chat message in its room's single conversation notification. The notification id
+     * and PendingIntent request code come from the room id, so one room's messages replace each
+     * other while other rooms keep their own notifications. The expanded view lists the latest
+     * lines, and a notification the user has opened or dismissed starts over.
+     */
+    private void sendChatNotification(String roomId, String senderName, String defaultTitle,
+                                      String messageBody, Intent intent) {
+        int notification_id = chatNotificationId(roomId);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean shown = isNotificationShown(notificationManager, notification_id);
+        List<String> lines;
+        int total;
+        synchronized (chatThreads) {
+            ChatThread thread = chatThreads.get(roomId);
+            if (thread == null || !shown) {
+                thread = new ChatThread();
+                chatThreads.put(roomId, thread);
+            }
+            // An empty message still counts but adds no line.
+            if (messageBody != null && !messageBody.isEmpty()) {
+                thread.lines.add(messageBody);
+                if (thread.lines.size() > MAX_CHAT_LINES) {
+                    thread.lines.remove(0);
+                }
+            }
+            thread.total++;
+            lines = new ArrayList<>(thread.lines);
+            total = thread.total;
+        }
+        String title = senderName != null && !senderName.isEmpty() ? senderName : defaultTitle;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        postNotification(notification_id, title, messageBody, style, total, intent);
+    }
+
+    /** The same room always maps to the same notification id and request code. */
+    private static int chatNotificationId(String roomId) {
+        return ("S_M:" + roomId).hashCode();
+    }
+
+    /**
+     * Whether a notification with this id is still in the shade. Before Android M this cannot be
+     * asked, so it is taken as still shown and the room's lines keep building.
+     */
+    private static boolean isNotificationShown(NotificationManager notificationManager, int notification_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == notification_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a data-message notification with the given style. A number above one is shown as the
+     * notification's message count.
+     */
+    private void postNotification(int notification_id, String title, String messageBody,
+                                  NotificationCompat.Style style, int number, Intent intent) {
         // Every routed Intent gets CLEAR_TOP here, so the copies added in the switch add nothing
         // further.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -199,11 +301,13 @@
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                 R.drawable.barqat_logo))
                         .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(messageBody))
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (number > 1) {
+            notificationBuilder.setNumber(number);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
